The list of names on the Asmaa screen can only be scrolled. There is no way to narrow it to the entries a user is looking for, even though each entry has a name and a description to match against. The screen should be able to show only the entries whose name or description contains a typed search text, ignoring case. A blank search should show everything again. A search typed before the data arrives should still apply once it loads. Sharing and row binding must keep acting on the rows actually shown.

Today the presenter holds a single `ismAllahList`. It starts as an empty `ArrayList`, and in `onNext` it is swapped for the emitted list, after which the view is told to `updateAdapter()`. The adapter reads that same list through `onGetitemsCount`, `onGetitem` and `onBindViewRepository`. The activity creates the presenter and calls `onGetAllData`. The adapter binds rows and passes `onGetitem(position)` to its share listeners. Every number the adapter sees is therefore the size of the empty starting list or of whatever the data manager emitted, and no other list exists.

What is missing is a narrowed view of that data. The presenter is the only place that owns the list and answers positional questions, so it is the natural owner of a filter too. Filtering in the adapter would mean the adapter's count and the presenter's `onGetitem` could disagree. A share click on row 0 of a filtered list would then hand over entry 0 of the full list. Keeping both lists in the presenter means count, item and binding always read one list.

I keep two lists. `allIsmAllahList` holds what the data manager last emitted, still kept by reference. `ismAllahList` keeps its name and stays what the adapter reads. It is either the full list itself, when no query is set, or a fresh list of the matching entries. I also keep `currentQuery`, stored already trimmed and lower-cased so each comparison only lowers the text side. A private `applyFilter` rebuilds `ismAllahList` from the full list and the query. `onNext` now stores into `allIsmAllahList` and calls `applyFilter` before `updateAdapter()`. A query set before the first emission therefore applies to the data when it arrives, and a later emission does not silently drop an active search. A new public method, `onFilterByQuery(String)`, sets the query, reapplies the filter and asks the view to refresh. It is added on the class and not on the interface, because the activity and adapter hold an `AsmaaPresenter<IAsmaaActivity>` directly.

Matching is a case-insensitive `contains` on the name or the description. I lower both sides with `Locale.ROOT` and not the default locale. That way a device language such as Turkish, with its dotted and dotless i, does not change what matches, and case does not matter for Arabic text anyway. `Locale` needs an import. The comparison helper returns false for a null name or description. That is not a general null guard. It only means that an entry with no text in that field cannot match the query through it.

Take a loaded list of "Ar-Rahman", "Ar-Rahim" and "Al-Malik". With the present code `onGetitemsCount` returns 3, and nothing can change that short of a new emission. With the new lines, a query of "RAH" is stored as "rah". The first two names contain it, so the count becomes 2, and `onGetitem(1)` returns "Ar-Rahim". Sharing from the second visible row therefore shares the entry the user sees. A query of "   " trims to empty, so `ismAllahList` is set back to the full list and the count is 3 again. A null query is treated the same way.

When the query is empty I assign the full list by reference and do not copy it. That keeps the old behaviour exactly for the unfiltered case: the adapter sees precisely what the data manager produced, as the comment in `onNext` says. A non-empty query always builds a new `ArrayList`, so the emitted list is never mutated.

The bounds contract in the header comment still holds, but it now refers to the narrowed list. Every change to `ismAllahList`, from a new emission or a new query, is followed by `updateAdapter()` on the same thread. The adapter's count therefore refreshes before it can ask for a position beyond the new size. `onFilterByQuery` does nothing to switch threads. Like `onNext`, which is observed on the ui scheduler, it is meant to be called from the ui thread, and I say so in its comment. It calls `getRootView()` the same way `onNext` already does.

Besides the new methods, the file header comment and the field comment have to be rewritten. They currently describe a single held list that each emission replaces and the adapter reads directly. That stops being true once the adapter reads the narrowed list. The comment above the assignment in `onNext` is adjusted to say the adapter sees the emitted list as is only when no query is set. The `onError` behaviour is untouched. After an error the held lists stay as they were.

A test should pin down several cases. A query set before any emission filters the first emitted list. A second emission keeps the active query applied. Matching ignores case in both the name and the description. A blank or null query restores the full list as the very same reference that was emitted. An entry with a null description can still match on its name. After each case, `onGetitem` for the last valid position should return the matching entry, and `updateAdapter()` should be called once per filter change.

@@ -1,9 +1,10 @@
 /*
  * Loads the IsmAllah list from the data manager and serves it to the adapter by position.
  * onGetAllData subscribes on the io scheduler and observes on the ui scheduler; each emitted list
- * replaces the held list and asks the attached view to refresh. The adapter then reads the same
- * list through onGetitemsCount, onGetitem and onBindViewRepository, so every position it passes
- * must be below the list's current size.
+ * replaces the full list, is narrowed by the current search query and asks the attached view to
+ * refresh. onFilterByQuery changes that query. The adapter reads only the narrowed list through
+ * onGetitemsCount, onGetitem and onBindViewRepository, so every position it passes must be below
+ * that list's current size.
  */
 package com.zalleren.muslimfriend.newdb.asmaa;
 
@@ -21,15 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AsmaaPresenter<V extends IAsmaaActivity> extends BasePresenter<V> implements IAsmaaPresenter<V> {
 
     public static final String TAG = "AsmaaPresenter";
     /**
-     * Starts empty so the count is zero before the first emission; later it is replaced by
-     * reference, not copied.
+     * Everything the data manager last emitted; starts empty and is replaced by reference, not
+     * copied.
+     */
+    private List<IsmAllah> allIsmAllahList = new ArrayList<>();
+    /**
+     * The rows the adapter sees: the full list itself when no query is set, otherwise a new list of
+     * the matching entries. Starts empty so the count is zero before the first emission.
      */
     private List<IsmAllah> ismAllahList = new ArrayList<>();
+    /** Trimmed, lower-cased search text; empty means no filtering. */
+    private String currentQuery = "";
 
     AsmaaPresenter(IDataManager iDataManager, ISchedulerProvider iSchedulerProvider, CompositeDisposable compositeDisposable) {
         super(iDataManager, iSchedulerProvider, compositeDisposable);
@@ -48,9 +57,10 @@
 
                     @Override
                     public void onNext(List<IsmAllah> ismAllahs) {
-                        // The emitted list is kept as is, so the adapter sees exactly what the
-                        // data manager produced.
-                        ismAllahList = ismAllahs;
+                        // The emitted list is kept as is, so with no query the adapter sees exactly
+                        // what the data manager produced; an active query is applied again.
+                        allIsmAllahList = ismAllahs;
+                        applyFilter();
                         getRootView().updateAdapter();
                     }
 
@@ -66,6 +76,34 @@
 
                     }
                 });
+    }
+
+    /**
+     * Narrows the rows to entries whose name or description contains the query, ignoring case.
+     * A null or blank query shows every entry again. Must be called on the ui thread.
+     */
+    public void onFilterByQuery(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        getRootView().updateAdapter();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            ismAllahList = allIsmAllahList;
+            return;
+        }
+        List<IsmAllah> matches = new ArrayList<>();
+        for (IsmAllah ismAllah : allIsmAllahList) {
+            if (containsQuery(ismAllah.getName()) || containsQuery(ismAllah.getDescription())) {
+                matches.add(ismAllah);
+            }
+        }
+        ismAllahList = matches;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(currentQuery);
     }
 
     @Override
